A payment request arrives with a payment method and a set of parameters, but cannot say whether those parameters suffice for that method. An absent text field reads as an empty string, so a half-filled request looks like a complete one until the payment call fails.

Let a request answer, for its own payment method, which required text fields are empty, and give a plain yes or no as well. An unrecognised method or wholly absent parameters should count as missing too. The numeric fields stay out of it, and everything existing callers read today must stay the same.

The model is a passive holder. It has block, payMethod and payParams, and the string getters fold null into an empty string, as the header comment says. That is comfortable for comparing text, but it hides the difference between a field that was sent and one that was not. getPayParams is the only getter where absence shows, because it returns null when nothing was set.

The callers follow that shape. The web view activity and the member fragment both stop when getPayParams is null, then compare getPayMethod with "alipay" and with "wechatpay". So the whole bean being absent is noticed, but nothing in the model helps them notice that the bean is there with the one field they need left empty. They could test every getter themselves, but then the knowledge of which field belongs to which method would live in two screens and drift.

That knowledge fits the model best. It already owns both halves of the question, the method on the outer object and the fields on the nested bean. I want one question that returns the names of the empty fields, because a name is what a developer needs when a request goes wrong, and a boolean on top of it for the caller that only wants to branch. The boolean is derived from the list, so the two cannot disagree.

The required fields follow the two public payment services. Alipay takes a single prepared order string, so orderStr is the only thing to look for. WeChat Pay is assembled from separate values: nonceStr, packageStr, partnerId, prepayId, sign and timestamp. I expect the screens pass on exactly these, but that still has to be checked against the code that fills the two payment calls before anyone relies on the answer there.

Take a request with payMethod "alipay" and a bean in which orderStr was never set. Today getPayMethod gives "alipay", getPayParams gives a non-null bean, and the order string reads as "", so both checks the callers make are passed and an empty order goes on. With the new query, findMissingParams returns a list holding only "orderStr" and hasAllParams returns false. The getters still return exactly what they returned before.

Now take payMethod "wechatpay" with every text field filled except prepayId and sign. The present getters again offer nothing beyond two empty strings. The new answer is "prepayId" followed by "sign", in a fixed order that I keep alphabetical so that a message built from it is stable. An empty orderStr in that same request is not mentioned, because that method has no use for it. This is why one flat check over all string fields would be wrong: it would call almost every valid request incomplete.

Two cases sit above the bean. If payMethod is null, empty or some third value, I cannot know which fields matter, so the list holds "payMethod". If the bean is null, it holds "payParams". Both can be true at once, and then both names appear, method first. Only when neither applies do I look inside the bean, which also means the bean is never dereferenced while it is null. Returning an empty list for an unknown method would be the tempting mistake, since it would read as "ready" for a payment that no branch handles.

The method comparison stays exact, including case, because that is how the callers compare it. If the model accepted "Alipay" while the screens do not, it would declare a request complete that then falls through both branches. I put the two values into constants next to the fields and add usesAlipay and usesWechatPay on top, so that the screens can later drop their literals. Nothing forces them to, and their present equals calls keep working.

The integers need a decision. zeroOrder defaults to 0 when the source omits it, and its comment says outTradeNo behaves alike, so an omitted number cannot be told from a sent 0. Reporting 0 as missing would be a guess, and changing the type to Integer would alter what getZeroOrder hands out. I leave both out of the check and say so in the field comment. zeroOrder probably marks an order with nothing to pay, for which empty payment fields might be legitimate; I do not want to bake that reading in, so the documentation tells callers to handle such orders before asking.

Naming matters more than usual here, because this object is filled by JSONUtils.parseObject. Some JSON libraries treat every public method starting with get or is as a property, and if a model were ever written back out, an innocent isComplete would appear as an extra key. Names beginning with uses, find and has avoid that, and static constants are not normally treated as data. I should also check whether BaseModel is serializable and whether instances are ever stored that way, since new members change a computed version id.

I considered an enum for the payment method. It would read nicely, but payMethod is a public String field with a String getter, and both callers depend on that, so an enum would only sit beside it and need its own conversion. I also considered throwing from the setters when a value is empty, but a setter sees one field at a time and does not know the method, and parsing may call them in any order. A query asked after parsing has neither problem.

The per-method checks go into the bean as private methods, because the fields are there and the outer model can still reach them. That keeps the public surface to the two questions about the method and the two about completeness. Each call builds a fresh list, so a caller may add to it or keep it without affecting the model, and an answer always reflects the current field values. The bean comment gains a sentence on this split, since the bean itself has no idea which payment it serves.

Tests should pin the boundary between the cases: a complete request for each method gives an empty list and true; each WeChat Pay field left null, and then left as "", yields just its own name; an Alipay request with only orderStr set is complete. An unknown method with a null bean should give "payMethod" and "payParams" in that order, and the same method with a full bean just "payMethod". One more test should leave both integers at 0 in an otherwise complete request and expect nothing to be reported. A last one can set a missing field after the first query and ask again, to show that no earlier answer is remembered.

@@ -2,13 +2,24 @@
  * Holds a payment request as parsed data: the block and payMethod strings plus a nested
  * PayParamsBean carrying the signed fields a client payment call needs. String getters turn null
  * into an empty string, so callers that use getters never see null text. The public fields bypass
- * that rule. getPayParams can still return null.
+ * that rule. getPayParams can still return null. Because an empty string hides an absent field, the
+ * model can also name the fields that its own payment method needs and that are empty.
  */
 package com.lib.base.pay;
 
 import com.lib.base.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayParamsModel extends BaseModel {
+    /**
+     * The payMethod values whose required fields are known. They are matched exactly, including
+     * case.
+     */
+    public static final String PAY_METHOD_ALIPAY = "alipay";
+    public static final String PAY_METHOD_WECHAT = "wechatpay";
+
     public String block;
     public String payMethod;
     public PayParamsBean payParams;
@@ -20,6 +31,14 @@
 
     public String getPayMethod() {
         return payMethod == null ? "" : payMethod;
+    }
+
+    public boolean usesAlipay() {
+        return getPayMethod().equals(PAY_METHOD_ALIPAY);
+    }
+
+    public boolean usesWechatPay() {
+        return getPayMethod().equals(PAY_METHOD_WECHAT);
     }
 
     public PayParamsBean getPayParams() {
@@ -28,6 +47,35 @@
         return payParams;
     }
 
+    /**
+     * Names what this request lacks for its own payment method. An empty list means that nothing is
+     * missing.
+     *
+     * <p>An unrecognised payment method is reported as "payMethod" and an unset bean as
+     * "payParams". The fields of the bean are looked at only when neither applies. zeroOrder plays
+     * no part here, so a caller that treats such orders differently must do so before asking.
+     */
+    public List<String> findMissingParams() {
+        List<String> missing = new ArrayList<>();
+        if (!usesAlipay() && !usesWechatPay()) {
+            missing.add("payMethod");
+        }
+        if (payParams == null) {
+            missing.add("payParams");
+        }
+        if (!missing.isEmpty()) {
+            return missing;
+        }
+        return usesAlipay() ? payParams.findMissingForAlipay() : payParams.findMissingForWechat();
+    }
+
+    /**
+     * True when findMissingParams has nothing to report.
+     */
+    public boolean hasAllParams() {
+        return findMissingParams().isEmpty();
+    }
+
     public void setBlock(String block) {
         this.block = block;
     }
@@ -42,7 +90,8 @@
 
     /**
      * Both the nested bean and the outer model extend BaseModel, so the outer model carries this
-     * bean as a typed child.
+     * bean as a typed child. The bean does not know which payment method it serves, so the outer
+     * model chooses which of its fields are required.
      */
     public static class PayParamsBean extends BaseModel {
         public String nonceStr;
@@ -57,7 +106,8 @@
         public String sign;
         public String timestamp;
         /**
-         * Like outTradeNo, this int defaults to 0 when the source omits it.
+         * Like outTradeNo, this int defaults to 0 when the source omits it. An omitted value cannot
+         * be told from a sent 0, so neither field is ever reported as missing.
          */
         public int zeroOrder;
 
@@ -97,6 +147,35 @@
             return zeroOrder;
         }
 
+        /**
+         * Alipay takes one prepared order string.
+         */
+        private List<String> findMissingForAlipay() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "orderStr", getOrderStr());
+            return missing;
+        }
+
+        /**
+         * WeChat Pay is assembled from separate values, and each of them is required.
+         */
+        private List<String> findMissingForWechat() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "nonceStr", getNonceStr());
+            addIfEmpty(missing, "packageStr", getPackageStr());
+            addIfEmpty(missing, "partnerId", getPartnerId());
+            addIfEmpty(missing, "prepayId", getPrepayId());
+            addIfEmpty(missing, "sign", getSign());
+            addIfEmpty(missing, "timestamp", getTimestamp());
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+
         public void setNonceStr(String nonceStr) {
             this.nonceStr = nonceStr;
         }
